A single tap on a liked profile's cross button removes it for good. The preference entry, the row and the match are gone at once, and there is no way to take back a slip of the finger. The adapter should offer an opt-in confirmation that asks the user before a liked profile is removed. It should name the profile when a name is known and do nothing if the user cancels. Screens that do not turn it on must behave exactly as they do today, so the matches screen keeps working unchanged until it chooses to use it.

Today the cross button's click listener checks that the holder still has an adapter position. It then takes the LikedContent at that position and passes its key and the position straight to deleteItemFromSharedPreferences. That method removes the key from the "liked_content" preferences with apply(), removes the list entry, notifies RecyclerView, shows the toast and asks the MatchesFragment to reload. Nothing sits between the tap and the permanent removal. The cross is a small target next to the likeVideo button in every row, so an accidental tap costs the user a match, and the adapter cannot put it back.

What I want is an opt-in confirmation step. Because the matches screen builds the adapter with the three-argument constructor, that constructor has to keep its meaning: no dialog, immediate removal, same toast. I keep it and let it delegate to a new four-argument constructor whose extra boolean, confirmRemoval, turns the question on. I also add a setConfirmRemoval setter, so a screen that already holds an adapter can switch it later without rebuilding it. With both false by default, the three-argument call gets exactly what it gets now.

For the dialog itself I use the platform AlertDialog from android.app, together with DialogInterface for the listeners. The file has no other UI library at hand for this. A Toast cannot carry an action, and an undo bar would need a library the file does not use. AlertDialog is also a better fit than an undo after the fact. Undo would mean capturing and restoring whatever value sits under the key in the preferences file, and I do not want to touch the stored format there.

An AlertDialog needs an Activity window. The adapter only holds a Context, and the fragment passes getContext(), which is probably its host activity but is not guaranteed to be one. So the click listener asks for confirmation only when confirmRemoval is on and the context is an instance of Activity. With any other context it falls through to the existing direct removal rather than crashing on a bad window token. Inside the dialog method I also skip showing anything if the activity is already finishing. In that case the tap simply does nothing, which is harmless.

The first subtle point is the position. The existing listener reads holder.getAdapterPosition() at click time and passes it along, which is right for an immediate removal. With a dialog in between, time passes before the removal happens. During that time the fragment's reload or anything else that mutates the shared list could shift rows, and the holder may even be rebound to a different profile. Carrying the position or the holder into the dialog's positive callback would risk deleting the wrong row. Instead I capture the profile's key when the dialog opens. When the user agrees, a small helper, removeIfStillListed, walks likedContentList and looks for the first entry whose key matches. It then calls deleteItemFromSharedPreferences with that key and the index where the entry sits now. If no entry carries the key any more, nothing is removed and no toast appears. That is the honest outcome, because there is nothing left to delete.

I match on the key rather than on the LikedContent object with indexOf. The key is what the preference removal uses anyway, so the list entry and the stored entry stay tied together. Whether LikedContent overrides equals is a separate question I would still have to check. The key comparison handles a null key on both sides without throwing. A null key reaches editor.remove exactly as it does on the direct path today, so I introduce no new behaviour there.

The second point is repeated taps. Without a guard, tapping the cross twice quickly, or tapping two rows' crosses, would stack dialogs, and confirming both could remove two profiles when the user meant one. I keep a removalDialog field. A new question is not shown while one is already showing. The dialog's dismiss listener clears the field, and the dismiss listener runs on confirm, cancel, back press and outside touch alike. That field is per adapter, which matches the per-adapter list it protects.

The third point is lifetime. A dialog left open when the list goes away would act on a list that is no longer on screen, and it could leak the activity's window. I override onDetachedFromRecyclerView to dismiss any open removal dialog and clear the field. The fragment's reload probably swaps or refreshes the adapter, and if it detaches this one, the question goes with it. That seems the right outcome, since the user is looking at a different list by then.

The message uses the profile's name when getContentName() returns something non-empty, as in "Remove B from your matches?". Otherwise it falls back to a generic "Remove this profile from your matches?". The title is "Remove match", and the buttons are "Remove" and "Cancel". Cancel passes a null listener, so it only dismisses. The existing toast text, "Item deleted from SharedPreferences", and the order of work inside deleteItemFromSharedPreferences do not change. Preference first, then list, then notifications, then toast, then the fragment reload. I do not reach into that method at all.

Here is a concrete case. Take a list of three profiles, A with key k1, B with key k2 and C with key k3. The adapter is built the way the matches screen builds it today. A tap on B's cross finds adapter position 1, removes k2 from the preferences, removes index 1, notifies removal at 1 and a range change from 1 over the new size of 2, shows the toast and reloads. That is exactly what happens today, because confirmRemoval is false.

Now the same list with confirmRemoval on and an Activity context. A tap on B's cross shows "Remove B from your matches?" and touches nothing else. The list still has three entries and k2 is still in the preferences. Cancel leaves it all that way. Remove looks up k2, finds it at index 1 and runs the same removal as above. Suppose instead that A had been taken out of the list while the dialog was open. Then k2 is found at index 0, and the removal notifies position 0, which is where B now is, rather than the stale 1, which would have hit C.

The file header describes the cross button as removing at once. I extend that paragraph so it says the removal happens immediately or, when confirmation is on and the context is an Activity, only after the user agrees. The javadoc on deleteItemFromSharedPreferences stays true, since it describes the removal itself, which is unchanged.

A test should pin down four things. With the three-argument constructor, a cross tap removes immediately and no dialog appears. With confirmation on, a cross tap leaves the list size and the preference key untouched until the positive button is pressed. A second tap while the dialog is showing does not open another one. And a confirm after the entry has moved or disappeared removes by key at its current index, or removes nothing. A further case should cover a non-Activity context with confirmation on, which must still remove directly.

@@ -1,6 +1,8 @@
 /*
  * Shows liked profiles as rows with name, age and a Glide-loaded image. The profile button opens
  * ViewProfileScreen with the profile's fields and a "matches" marker. The cross button removes the
+ * entry right away or, when removal confirmation is on and the context is an Activity, only after
+ * the user agrees in a dialog. Removing deletes the
  * entry's key from the "liked_content" SharedPreferences file, drops the row from the list and
  * animates its removal. It then calls the MatchesFragment's reload. The list is the caller's own
  * and is changed in place, so it must be mutable, and the caller's list shrinks too. Both click
@@ -8,7 +10,10 @@
  */
 package com.ellatra.tomet.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -45,15 +50,40 @@
     private Context context;
     private List<LikedContent> likedContentList;
     private MatchesFragment matchesFragment;
+    /**
+     * When true, the cross button asks before removing a profile. Off by default.
+     */
+    private boolean confirmRemoval;
+    /**
+     * The removal question currently on screen, or null when none is open.
+     */
+    private AlertDialog removalDialog;
     SharedPref sharedPref;
     /**
      * matchesFragment may be null, in which case a deletion skips the fragment reload.
      */
     public LikedContentAdapter(Context context, List<LikedContent> likedContentList, MatchesFragment matchesFragment) {
+        this(context, likedContentList, matchesFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmRemoval set the cross button asks
+     * before removing a profile. The question needs an Activity context; with any other context
+     * the removal happens at once as before.
+     */
+    public LikedContentAdapter(Context context, List<LikedContent> likedContentList, MatchesFragment matchesFragment, boolean confirmRemoval) {
         this.likedContentList = likedContentList;
         this.context = context;
         this.matchesFragment = matchesFragment;
-
+        this.confirmRemoval = confirmRemoval;
+
+    }
+
+    /**
+     * Switches the removal question on or off for later taps on the cross button.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
     @NonNull
     @Override
@@ -139,12 +169,70 @@
                     return;
                 }
                 LikedContent clickedContentCross = likedContentList.get(holder.getAdapterPosition());
+                if (confirmRemoval && context instanceof Activity) {
+                    // The row is looked up again by key once the user answers, since the list
+                    // may have changed while the dialog was open.
+                    askBeforeRemoving(clickedContentCross);
+                    return;
+                }
                     // The preference key comes from the content itself, and the position is read
                     // again for the list removal.
                     deleteItemFromSharedPreferences(clickedContentCross.getKey(),holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Asks the user before a liked profile is removed. Only one question is open at a time, so
+     * repeated taps on the cross do not stack dialogs. A yes removes the entry that still carries
+     * the same key, wherever it sits in the list by then; a no or a dismiss leaves everything as is.
+     */
+    private void askBeforeRemoving(LikedContent content) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String key = content.getKey();
+        String name = content.getContentName();
+        String message = (name != null && !name.isEmpty())
+                ? "Remove " + name + " from your matches?"
+                : "Remove this profile from your matches?";
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove match")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIfStillListed(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Removes the first entry whose key matches, at its current index. Does nothing when no entry
+     * carries the key any more.
+     */
+    private void removeIfStillListed(String key) {
+        for (int i = 0; i < likedContentList.size(); i++) {
+            String candidate = likedContentList.get(i).getKey();
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                deleteItemFromSharedPreferences(key, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -178,6 +266,16 @@
     @Override
     public int getItemCount() {
         return likedContentList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A question left open would act on a list that is no longer shown.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
     /**
